The last step of the splash setup builds the first-level arguments inline and then repeats the same post call in both branches. Only the target runnable differs between the two. The outcome should be unchanged: the first level opens when no mission is completed, otherwise main opens. The branch should read as a choice of next step, and the first-level arguments should have one clear home.

In action 0, once the music is set up, the code checks `userData.missionCompletedIndex == 0`. In the true branch it builds a `Bundle` with four lines, putting "name" as "img_1", "type" as 0 and "from_splash" as true. It then calls `fragment.binding.mLogoAnimation.post(...)` with a `ScreenRunnable` that gets that bundle and the value 13. In the else branch it makes the same `fragment.binding.mLogoAnimation.post(...)` call with `new SplashRunnable(fragment, 1)`. Both halves post to the same view, and the posting comment only sits in one of them. The only real decision, which runnable comes next, is buried in bundle setup and the repeated call.

My plan is to pick the next `Runnable` with one conditional and post it once. The bundle setup moves into a small private static method, `firstLevelArgs()`, which returns a fresh `Bundle` each call. That way the first-level arguments sit in one named place, and the explanation of what they mean sits on that method. I also considered two smaller options. One keeps the if/else and only hoists `fragment.binding.mLogoAnimation` into a local. The other only extracts the bundle. Either leaves half the duplication in place, and the first needs the view's type, which this class never names. Choosing a `Runnable` first avoids any new import, because `ScreenRunnable` and `SplashRunnable` are both posted as runnables today.

I am deliberately leaving the `isOpenMusic` check alone. It reads `LocalData.getUserData()` again instead of using the captured `userData`, and a comment documents that choice. Folding it into `userData` could change behaviour if `playBgm` touches stored user data. That is not a refactor, so it stays. The posting comment moves onto the merged call so it covers both branches. It says the next step runs on the UI thread after this runnable returns, which is still true since `post` is still used. The `default` branch and the navigation to `R.id.action_splash_to_main` are not touched. The constructor signature stays the same, so `new SplashRunnable(this, 0)` from the fragment keeps working.

Two examples. With `missionCompletedIndex` equal to 0, the present code posts a `ScreenRunnable` whose bundle holds name "img_1", type 0, from_splash true, with 13 as the last argument. The new code posts exactly that, with the bundle coming from `firstLevelArgs()`. With `missionCompletedIndex` equal to 3, both versions post `new SplashRunnable(fragment, 1)`, and that later falls to `default` and navigates to main. A negative index also takes the else path in both versions, because the test is still strict equality with 0.

A test should cover both values of `missionCompletedIndex`. It should check that exactly one runnable is posted to `mLogoAnimation`, and that it has the right type. For the first-level case it should check the three bundle keys and the value 13 passed to `ScreenRunnable`. A further check should confirm that each call to `firstLevelArgs()` returns a separate `Bundle`, so one screen changing its arguments cannot affect another.

@@ -31,6 +31,18 @@
     public SplashRunnable(SplashFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * 第一关参数：first image, type 0, and a marker that the request comes from the splash
+     * screen. A new Bundle is built on every call.
+     */
+    private static Bundle firstLevelArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "img_1");
+        bundle.putInt("type", 0);
+        bundle.putBoolean("from_splash", true);
+        return bundle;
     }
 
     @Override
@@ -70,23 +82,13 @@
                 // ---------------------------------------------------------------------
                 // 6. 根据用户任务完成情况决定下一步操作
                 // ---------------------------------------------------------------------
-                if (userData.missionCompletedIndex == 0) {
-                    // 尚未完成任何任务，带着第一关参数继续
-                    Bundle bundle = new Bundle();
-                    // These arguments name the first image, give type 0 and mark the request as
-                    // coming from the splash screen.
-                    bundle.putString("name", "img_1");
-                    bundle.putInt("type", 0);
-                    bundle.putBoolean("from_splash", true);
-                    // Posted to mLogoAnimation instead of run inline, so it runs on the UI thread
-                    // after this runnable returns.
-                    fragment.binding.mLogoAnimation.post(
-                            new ScreenRunnable(fragment, bundle, 13));
-                } else {
-                    // 已完成任务，跳转主页面
-                    fragment.binding.mLogoAnimation.post(
-                            new SplashRunnable(fragment, 1));
-                }
+                // 尚未完成任何任务，带着第一关参数继续；已完成任务，跳转主页面
+                Runnable next = userData.missionCompletedIndex == 0
+                        ? new ScreenRunnable(fragment, firstLevelArgs(), 13)
+                        : new SplashRunnable(fragment, 1);
+                // Posted to mLogoAnimation instead of run inline, so it runs on the UI thread
+                // after this runnable returns.
+                fragment.binding.mLogoAnimation.post(next);
                 break;
 
             default:
